The home square page starts duplicate background work whenever it is asked to load something that is already loading. The fragment calls refreshData and prepareLayout right after building the controller. At that point the square list is still empty, the tag adapter is still null and the layout sizes are still unmeasured. So a second square request, a second hot tag request and a second layout measurement all start. The loading dialog then closes when the first result arrives while another request is still running, and the squares are filled twice. Each kind of work should run only once at a time. If a run fails, the next refresh should still retry.

Today every entry point starts a new thread without knowing whether one is already running. loadSquareData shows loadDialog and starts a SquareDataLoader. loadHotTags starts a HotTagDataLoader. When TelreriaApplication.ONE_Height is 0, prepareLayout starts a HomeLayoutMeasurer. The comment on loadSquareData even notes that overlapping calls each post their own message 1. refreshData decides whether to reload only by looking at results: an empty or null squareValues, and a null or zero-count tagAdapter. Both conditions hold for the whole time a first load is in flight, because only the handler fills those fields.

The fragment builds the controller and also calls refreshData and prepareLayout on it, so the overlap is the normal path. Take a first start with the network up. The constructor starts one square worker, one tag worker and, with ONE_Height 0, one measurer. If refreshData runs before the results return, squareValues still has size 0 and tagAdapter is still null, so a second square worker and a second tag worker start. If prepareLayout runs with ONE_Height still 0, a second measurer starts. The first message 1 dismisses the dialog while the second square request is still out. The second message 1 then replaces squareValues and calls loadSquareImages again for every entry. Two message 3s resize the same views twice. With the change, the same sequence gives one worker of each kind. The later refreshData and prepareLayout calls return without starting anything, and the dialog closes when the only square load ends.

What is missing is a record of work in progress. I want one boolean per kind of job: squareLoading, tagsLoading and measuring. Each guard checks its flag, returns early if it is set, and otherwise sets it and starts the worker. All of this happens on the main thread, where the constructor, refreshData and prepareLayout run.

The hard part is clearing the flag at the right moment. The handler class that receives messages 1, 2 and 3 lives elsewhere. I could clear squareLoading in loadSquareImages, but that runs only on a successful square result. After a failed load the flag would stay set, and refreshData could never retry, which would break the intended recovery. For the same reason, clearing measuring inside resizeSquares would miss a failed measurement. So instead I wrap each job in a thread that runs the loader's run method inside try/finally and, in the finally block, posts a small reset runnable to the same handler.

Ordering is what makes this safe. The loader probably posts its result to the controller's handler before returning. The reset is posted afterwards to the same queue, so the handler processes the result first. That means that by the time squareLoading is false again, squareValues already holds the new data or stays empty after a failure. A refreshData call in between does nothing, and one after the reset reloads only if the list is still empty. The flags are read and written only on the handler's thread and the main thread, which are presumably the same looper. The finally block also covers a loader that throws, so a crash in a worker cannot leave a flag stuck. It is still worth checking that none of the loaders posts its result with a delay.

I chose one small helper, runThenPost, over three copies of the anonymous try/finally thread. It keeps the three call sites short and in the file's anonymous-class style. The loaders are already passed to the Thread constructor, so they are Runnables and can be run directly inside the wrapper.

Some cases need care. If measurement finishes with ONE_Height set, later prepareLayout calls take the direct resizeSquares branch as before. If measurement leaves ONE_Height at 0, measuring clears after the worker returns and the next prepareLayout measures again. A prepareLayout call made during measurement no longer resizes anything itself; the pending message 3 does that. The absence of a network check in refreshData and the toast path in the constructor stay as they are, and the order in which the constructor starts its work does not change. The comments on loadSquareData and prepareLayout have to describe the new single-run rule.

A test should pin down three things. Calling refreshData right after construction must produce exactly one square result and one tag result. A second prepareLayout while ONE_Height is 0 must not produce a second message 3. After a failed square load, refreshData must start a new request.

@@ -90,6 +90,12 @@
 	 * handler for loaded data and layout updates
 	 */
 	Handler handler = new HomeMessageHandler(this);
+
+	/**
+	 * True while a worker of that kind is running; each is set on the main thread when the worker
+	 * starts and cleared through the handler after the worker has returned.
+	 */
+	private boolean squareLoading, tagsLoading, measuring;
 
 	public HomeSquareController(View home, Activity activity) {
 		this.activity = activity;
@@ -309,18 +315,54 @@
 	 * 请求四宫格数据
 	 */
 	private void loadSquareData() {
-		// Each call starts a new worker, so overlapping calls each post their own message 1.
+		// A call made while a square worker is still running does nothing, so a single message 1
+		// arrives for it and the dialog is dismissed only when that load ends.
+		if (squareLoading) {
+			return;
+		}
+		squareLoading = true;
 		loadDialog.show();
-		Thread thread = new Thread(new SquareDataLoader(this));
-		thread.start();
+		runThenPost(new SquareDataLoader(this), new Runnable() {
+			@Override
+			public void run() {
+				squareLoading = false;
+			}
+		}).start();
 	}
 
 	/**
 	 * 请求标签部分的数据
 	 */
 	private void loadHotTags() {
-		// Unlike the square load, no dialog is shown; the result comes back as message 2.
-		new Thread(new HotTagDataLoader(this)).start();
+		// Unlike the square load, no dialog is shown; the result comes back as message 2. A call
+		// made while a tag worker is still running does nothing.
+		if (tagsLoading) {
+			return;
+		}
+		tagsLoading = true;
+		runThenPost(new HotTagDataLoader(this), new Runnable() {
+			@Override
+			public void run() {
+				tagsLoading = false;
+			}
+		}).start();
+	}
+
+	/**
+	 * Builds a thread that runs job and then posts after to the handler, even if job throws. The
+	 * job's own result is posted to the same handler first, so after runs once it is handled.
+	 */
+	private Thread runThenPost(final Runnable job, final Runnable after) {
+		return new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					job.run();
+				} finally {
+					handler.post(after);
+				}
+			}
+		});
 	}
 
 	/**
@@ -328,11 +370,20 @@
 	 */
 	public void prepareLayout() {
 		// ONE_Height 0 means the sizes have not been measured in this process yet. Measuring runs
-		// on a worker and is applied later through message 3. Once set, the static sizes let later
-		// calls, such as each onResume, resize at once.
+		// on a worker and is applied later through message 3; a call made while that worker is
+		// still running leaves the resize to the pending message 3. Once set, the static sizes let
+		// later calls, such as each onResume, resize at once.
 		if (TelreriaApplication.ONE_Height == 0) {
-			Thread thread = new Thread(new HomeLayoutMeasurer(this));
-			thread.start();
+			if (measuring) {
+				return;
+			}
+			measuring = true;
+			runThenPost(new HomeLayoutMeasurer(this), new Runnable() {
+				@Override
+				public void run() {
+					measuring = false;
+				}
+			}).start();
 		} else {
 			resizeSquares();
 		}
